When the main screen is recreated, for example after a rotation or when the system restores the app, it always jumps back to the home tab. The fragments that were already attached come back too, so a fresh copy is stacked on top of them. The screen should come back on the tab the user left and reuse the existing tab fragments instead of adding duplicates.

Today `initActivity` ignores `savedInstanceState`. It wires the listener and calls `bottom.check(R.id.main_rb_home)`, which runs `onCheckedChanged` and then `showTab(0)`. On a recreated activity the `fragments` array is new and empty, so `showTab` takes the `fragments[index] == null` branch and adds a brand-new `MainFragment`. Meanwhile the support fragment manager has already re-added every fragment that was attached before, along with its hidden or shown state. The activity has no way to find those fragments again, because `ft.add` gives them no tag. The selected tab is also never saved.

Take a user on the message tab, index 3, who rotates the device. Under the current lines the restored `MessageFragment` is still shown, the restored `MainFragment` is still hidden, and a third fragment, a new `MainFragment`, is added on top and shown. The radio bar says home while two visible fragments overlap. Under the new lines the index 3 is stored in `onSaveInstanceState` and read back in `initActivity`. `fragments[3]` is found by its tag, and `bottom.check(TAB_IDS[3])` leads to `showTab(3)`, which shows that same instance. Because `current` starts out null, nothing is hidden first. The other restored fragments keep their hidden state, so exactly one fragment is visible.

To make the lookup possible, `showTab` adds each fragment with a stable tag built from its index by a small helper. `initActivity` then fills `fragments` with `findFragmentByTag` before checking the button. I prefer this to clearing or removing the restored fragments and building new ones, because the comment above `showTab` says each tab keeps its state. Reusing the manager's instances keeps that promise across recreation. Keeping a separate index field would work too. However, `current` already identifies the shown fragment, so at save time I search `fragments` for it and write nothing when no tab has been shown yet.

Edge cases. A saved index outside `0..TAB_IDS.length-1` falls back to 0, so `TAB_IDS[tab]` never throws. A tab that was never opened before the save has no tagged fragment, so its slot stays null and is created lazily as before. On a fresh start `savedInstanceState` is null and the home tab is checked exactly as today. The `TAB_IDS` ordering rule still holds, and the tag is derived from the same index. I assume the base activity passes the real saved bundle through to `initActivity`. That is probably the case given the signature, but it still has to be checked. The `onSaveInstanceState` override calls super so the fragment and view state are still saved. The comment above `bottom.check` needs rewording, since it no longer always shows home.

A test should recreate the activity on each tab and assert two things: the checked radio id matches that tab, and the fragment manager holds exactly one fragment per opened tab with only the selected one visible. A second case should recreate before any switch and expect the home tab with a single `MainFragment`.

@@ -41,13 +41,40 @@
         return R.layout.activity_main;
     }
 
+    /**
+     * Bundle key of the tab index that was shown when the activity state was saved.
+     */
+    private static final String KEY_TAB = "main_tab";
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the old fragments; pick them up by tag
+            // so showTab shows them again instead of adding a second copy.
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+            }
+            tab = savedInstanceState.getInt(KEY_TAB, 0);
+            if (tab < 0 || tab >= TAB_IDS.length) {
+                tab = 0;
+            }
+        }
         RadioGroup bottom = (RadioGroup) findViewById(R.id.main_bottom);
         bottom.setOnCheckedChangeListener(this);
         // The listener is set first, so this check already runs onCheckedChanged and shows the
-        // home tab.
-        bottom.check(R.id.main_rb_home);
+        // saved tab, or the home tab on a fresh start.
+        bottom.check(TAB_IDS[tab]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null && fragments[i] == current) {
+                outState.putInt(KEY_TAB, i);
+            }
+        }
     }
 
     /**
@@ -88,11 +115,18 @@
         }
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
-            ft.add(R.id.fragment_container, fragments[index]);
+            ft.add(R.id.fragment_container, fragments[index], tabTag(index));
         } else {
             ft.show(fragments[index]);
         }
         current = fragments[index];
         ft.commit();
     }
+
+    /**
+     * The fragment manager tag of a tab, so its fragment can be found again after recreation.
+     */
+    private static String tabTag(int index) {
+        return "main_tab_" + index;
+    }
 }
